AdMob native ad slots stay empty for good whenever fewer than five of the five requested ads arrive, for example when two requests get no fill. Once loading has finished, the slots should show whatever ads did arrive instead of waiting for ads that will never come.

In the ad branch of onBindViewHolder, the AdMob path returns early while admobAds.size() is below 5. The loader adds one ad at a time through onUnifiedNativeAdLoaded and sets adsLoaded on the first. If some of the five requests fail or get no fill, the list stops short of five for the rest of the adapter's life, and every ad slot stays blank. For example, three ads arriving and two failing gives three ads, 3 < 5, and every bind returns without filling the slot. The field's comment on admobAds also says binding shows the ads only once five are here.

The threshold of five makes sense while ads are still arriving, because the random pick then spreads across more ads. It should not block forever. The AdLoader already reports whether it is still working through isLoading(), so I keep waiting only while the list is short and the loader is still busy. Once it has finished, any non-empty list is used. I considered lowering the threshold to one, but then the first slots would always show the first ad to arrive. Counting failures in onAdFailedToLoad would duplicate state the loader already tracks.

An empty list must still return early, because random.nextInt(0) would throw. That check comes first. It also covers the case where admobAdLoader is null: with no loader, no AdMob ads can have been added. I still keep a null check on the loader before calling isLoading() for safety. A slot bound while the loader is still busy stays empty until it is bound again, the same as today. The admobAds comment and the comment above the check have to describe the new rule.

A test should load fewer than five ads with the loader finished and expect the slot to be filled from those ads. It should also check that a short list with the loader still busy leaves the container empty, and that an empty list never reaches the random pick. With three ads and the loader done, the new code picks one of indices 0 to 2 and inflates the ad view. With five ads, behaviour is unchanged.

@@ -84,7 +84,8 @@
     //Admob
     private AdLoader admobAdLoader = null;
     /**
-     * AdMob ads, added one at a time as each arrives. Binding shows them only once five are here.
+     * AdMob ads, added one at a time as each arrives. Binding waits for five while the loader is
+     * still fetching, and shows whatever arrived once it has finished.
      */
     private List<UnifiedNativeAd> admobAds = new ArrayList<>();
 
@@ -502,8 +503,11 @@
                     View adView;
                     if (AppConfig.primaryNativeAdEnabled) {
                         // With fewer than five AdMob ads loaded, the slot stays empty until it is
-                        // bound again.
-                        if (admobAds.size() < 5)
+                        // bound again while the loader is still fetching. Once the loader has
+                        // finished, any ads that did arrive are used, since no more will come.
+                        if (admobAds.isEmpty())
+                            return;
+                        if (admobAds.size() < 5 && admobAdLoader != null && admobAdLoader.isLoading())
                             return;
 
                         Random random = new Random();
